The adapter's Activity-taking list methods, clearing and adding books, each carry their own copy of the same steps. Each checks for a null activity, posts to the UI thread, changes the book list and then notifies the list view. The add path also repeats the loop that the plain collection add already has. These copies should be folded together with unchanged behaviour, so that the way a list change reaches the screen is defined once.

Today `clear(Activity)` and `add(Activity, Collection<Book>)` are built the same way. Each checks `activity != null` and calls `activity.runOnUiThread` with an anonymous `Runnable`. Inside that, it mutates `mBookList` and then calls `notifyDataSetChanged()`. Only the mutation differs: `mBookList.clear()` in one, and in the other a loop that calls the private `add(Book)` for each element. That loop is a word-for-word copy of the body of the public `add(Collection<Book>)`. So the null check, the UI-thread posting and the "mutate then notify" order live in two places. The duplicate-skipping add loop lives in two places too. A later fix to one copy, for example a change to how notification happens, can silently miss the other.

I want one private helper that takes the activity and a `Runnable` describing the change. It does the null check, posts to the UI thread, runs the change and then calls `notifyDataSetChanged()`. `clear(Activity)` then passes a change that clears `mBookList`. `add(Activity, ...)` passes a change that simply calls `add(pList)`, which reuses the existing collection overload instead of repeating its loop. Inside the anonymous `Runnable`, the name `add` resolves to the adapter's methods because `Runnable` declares none. The `Collection<Book>` overload is the one that applies. I considered having `add(Activity, ...)` just call `add(pList)` and a separate notify, without a helper. That would still leave the posting pattern copied between the two methods, and the posting is the part whose order matters. I also keep `onDestory` as it is: it calls `clear(a)` before clearing `mMyBookIds`, so it picks up the shared path automatically.

The behaviour has to stay exactly as it is. With a null activity, both methods still do nothing, and for `add` the books are still dropped, as its comment says. The change still runs later on the UI thread, not before the method returns, so the comment on `clear` stays true. Notification still comes after the mutation and happens once per call. If `pList` is null, the NullPointerException still happens on the UI thread while iterating, now inside `add(Collection)` instead of the inline loop. The callers in the fragments pass `getActivity()` or `mActivity` together with a list, and they compile and behave the same. The plain `add(Collection)` still does not notify, so callers of it keep their current contract.

Take an adapter holding one book A. Calling `add(activity, [A, B])` today posts a task that skips A because `mBookList.contains(A)`, appends B, and notifies once. Afterwards `getCount()` is 2. Through the helper, the posted task runs `add([A, B])` with the same skip and append, then notifies once, so `getCount()` is again 2. Calling `clear(null)` posts nothing in both versions, and the list keeps its contents.

A test should pin down four things. A null activity leaves `mBookList` untouched for both methods. After the posted task runs, `clear` empties the list and `add` appends only books not already present. Exactly one data-set-changed notification fires per call, after the change has been applied.

@@ -212,11 +212,24 @@
 	 * before this returns.
 	 */
 	public void clear(Activity activity) {
+		postListChange(activity, new Runnable() {
+			@Override
+			public void run() {
+				mBookList.clear();
+			}
+		});
+	}
+
+	/**
+	 * Runs pChange and then notifyDataSetChanged on the activity's UI thread, so every
+	 * Activity-taking method updates the list the same way; with a null activity nothing runs.
+	 */
+	private void postListChange(Activity activity, final Runnable pChange) {
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mBookList.clear();
+					pChange.run();
 					notifyDataSetChanged();
 				}
 			});
@@ -262,17 +275,12 @@
 	 * the books are dropped.
 	 */
 	public void add(Activity activity, final Collection<Book> pList) {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					for (Book l : pList) {
-						add(l);
-					}
-					notifyDataSetChanged();
-				}
-			});
-		}
+		postListChange(activity, new Runnable() {
+			@Override
+			public void run() {
+				add(pList);
+			}
+		});
 	}
 
 	public void showHotPic(boolean pShowHotPic) {
